Saved caption templates can vanish for good after a passing storage problem. Saving deletes the stored file before the new text is written, so a failed save destroys the previous version. Loading then deletes the folder of any template it could not read, even when only the file access failed. A failed save should return false and leave the earlier template intact. A template whose file cannot be read this time should be left out of the list but stay on disk. Loading and saving should also stop overwriting the object's shared `target`, so overlapping calls cannot spoil each other.

I start from what a user loses. A caption template lives in one file, `selviVel.properties`, inside its own folder, and nothing in these methods keeps a second copy. If that file goes, or the folder around it goes, the template is gone. So both the save path and the load path have to treat an I/O failure as something that can pass, and today neither does.

On the save side, `writeSelviVel` deletes the existing `selviVel.properties` as soon as it finds one. Only afterwards does it collect the properties, encrypt the text and open a `FileOutputStream` on the same path. Any `IOException` in that later part sets `success` to false, and the caller learns that the save failed. By then the old version is already deleted, and what remains is either no file or one cut off partway.

The load side finishes the job. `loadCaptionTemplates` calls `readSelviVel` for each subfolder, and a null result sends the folder to `deleteRecursively`. But `readSelviVel` returns null for two very different reasons: the folder holds no usable template, or an `IOException` got in the way. The second says nothing about the template itself. A file that cannot be opened at this moment may well open on the next attempt, yet its folder is removed all the same.

There is a quieter route to the same loss. The reader sizes a buffer to the file length and fills it with a single `read` call, checking only for -1. An `InputStream` may return fewer bytes than asked. It is rare for a small local file, but nothing here would notice it. The tail of the buffer stays zero, that damaged text goes to `AppSettings.decrypt`, and the outcome is probably null, which the loader again takes as permission to delete.

Take a stored file of 300 bytes where the first read delivers 200. Under the present lines the call returns 200, which is not -1, so the code goes on with a string whose last 100 bytes are zeros. With `readFully`, the remaining 100 bytes are fetched before anything is decrypted. If the file really ends early, an `EOFException` comes out, and that is an `IOException`, so it counts as a failed read and not as a bad template.

For saving, take a template named "Match" that is already stored, and a save that renames it to "Final" while the storage is full. Today the "Match" file is deleted, the write throws, the method returns false, and the next load finds an empty or truncated file and probably removes the folder. With the new order the write fails on a separate file, that file is deleted, the method still returns false, and the next load reads "Match" as before.

The remedy for saving is to write the encrypted text to a temporary file in the same folder and rename it over `selviVel.properties` only once it is complete. The same folder matters, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. I sync the descriptor before the rename, so that the new name does not point at data that has not yet reached the storage. `renameTo` reports failure through its return value and not an exception, so that value becomes the result.

I considered simply moving the `delete` call down, to just before the output stream is opened. That would cover a failure while the text is being built, but not the likelier one, where the write itself runs out of space. Keeping the old bytes in memory and writing them back after a failure is no better, since the second write would meet the same full storage. Only leaving the old file alone until the new one is finished covers both.

For loading, the two reasons for null have to become distinguishable. I move the body into a private method that lets the `IOException` through, and keep `readSelviVel` as a thin public method that turns it into null. That matters because `TemplateComparator` calls `readSelviVel` on both files it compares, and it must keep the signature and the null result it gets now. Only `loadCaptionTemplates` uses the throwing form: on an exception it skips the folder, and on null it deletes it as before.

I do not want to stop deleting altogether. A folder with no properties file, or with one whose decrypted text is null or empty, is still cleaned up, and that is a deliberate choice in the current code. The narrower rule is that deletion needs a completed read. The cost is that a folder that can never be read stays on disk and is tried again on every load. I accept that, since it wastes a little space while the other choice destroys someone's text.

The temporary `Properties` is the remaining weak point. Both methods park it in `target`, a public field, and set that to null at the end. If a load and a save overlap on the same object, one can swap or clear the field while the other is still filling or storing it, and the result is a `NullPointerException` or a template saved with the wrong content. The read also leaves the field set when decryption succeeds but a later step throws. With exceptions now leaving the reading method midway, a local variable is the simplest cure, because it needs no clean-up on any exit.

Once the properties are local, the null checks around most accesses have no purpose, so they go. `SelviVelListView` and `SelviVelEditView` both build their object with mode 17, whose constructor argument probably leaves `target` null from the start, so for them the field looks the same after a call as it does now. An object built for another role would now keep its value, which is the better outcome. The comments that describe the overwriting need to say the opposite.

The stored format does not move: the same three keys, the same `store` call, the same encryption and the same file name. A null name or null data still leaves its key out, and the date is still a signed decimal. If the process dies in the middle of a save, a stale temporary file can remain beside the good one. The next save truncates and reuses it, and the reader never looks at it. A brand-new template whose first save fails leaves a folder without a properties file, which the next load removes, as it would today.

A test should pin down the failures first. It can make the temporary path unwritable, for instance by creating a directory with that name that is not empty, then check that `writeSelviVel` returns false and that `readSelviVel` still gives the old name and data. For loading, a directory named `selviVel.properties` makes opening the file throw, so the list should lack that entry while the folder still exists. Beside these, a folder with no properties file should still be deleted, a normal save over an existing template should read back with the new values, and `target` should hold the same reference before and after both calls.

@@ -2,8 +2,8 @@
  * One object serves several roles, and its role depends on what target holds: each method casts
  * target to the type it needs, so calling a method on an instance built for another role fails
  * with ClassCastException. The caption-template methods read and write encrypted properties files
- * in per-template folders under the cache, using target only as a temporary Properties and setting
- * it back to null. The detection methods treat target as a BitMatrix: estimateModuleSize relies on
+ * in per-template folders under the cache and do not touch target. The detection methods treat
+ * target as a BitMatrix: estimateModuleSize relies on
  * computeCrossScore, which relies on computeLineScore. The remaining methods refresh list views or
  * react to dialog and activity results.
  */
@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,8 +64,8 @@
 	 */
 	public final int mode;
 	/**
-	 * Shared, role-dependent state that every method reads through a cast; readSelviVel and
-	 * writeSelviVel overwrite it and then null it, so any value it held before is lost.
+	 * Shared, role-dependent state that the methods using it read through a cast; the
+	 * caption-template methods neither read nor change it.
 	 */
 	public Object target;
 
@@ -92,8 +93,9 @@
 
 	/**
 	 * Creates the cache folder if needed, then turns each subfolder into a template in the order
-	 * set by TemplateComparator, deleting any subfolder that readSelviVel rejects; plain files are
-	 * skipped, and an unlistable folder gives an empty list.
+	 * set by TemplateComparator, deleting any subfolder that holds no usable template; a subfolder
+	 * whose file fails to read is left out but kept on disk, plain files are skipped, and an
+	 * unlistable folder gives an empty list.
 	 */
 	public ArrayList<SelviVel> loadCaptionTemplates() {
 		ArrayList<SelviVel> arrayList = new ArrayList<>();
@@ -107,12 +109,18 @@
 				Arrays.sort(listFiles, new TemplateComparator(0, this));
 				for (File file2 : listFiles) {
 					if (file2.isDirectory()) {
-						SelviVel readSelviVel = readSelviVel(file2);
+						SelviVel readSelviVel;
+						try {
+							readSelviVel = readTemplateFolder(file2);
+						} catch (IOException unused) {
+							// The failure may pass, so the folder is left for a later load.
+							continue;
+						}
 						if (readSelviVel != null) {
 							arrayList.add(readSelviVel);
 						} else {
-							// An unreadable template folder is removed from disk rather than kept,
-							// so it never appears in later loads either.
+							// A folder without a usable template is removed from disk rather than
+							// kept, so it never appears in later loads either.
 							deleteRecursively(file2);
 						}
 					}
@@ -124,41 +132,42 @@
 
 	/**
 	 * Returns null unless the folder holds selviVel.properties whose decrypted text is non-empty;
-	 * missing keys become null fields, and the folder path becomes filePath.
+	 * missing keys become null fields, and the folder path becomes filePath. A file that fails to
+	 * read also gives null.
 	 */
 	public SelviVel readSelviVel(File file) {
+		try {
+			return readTemplateFolder(file);
+		} catch (IOException unused) {
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of readSelviVel but lets an IOException through, so that a failed read can be
+	 * told apart from a folder that holds no usable template.
+	 */
+	private SelviVel readTemplateFolder(File file) throws IOException {
 		if (file != null && file.exists() && file.isDirectory()) {
 			File file2 = new File(file, "selviVel.properties");
 			if (file2.exists()) {
-				try {
-					FileInputStream fileInputStream = new FileInputStream(file2);
-					// The buffer is sized to the file length and filled by a single read call.
+				Properties properties = new Properties();
+				try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file2))) {
+					// The buffer is sized to the file length; readFully fills all of it or throws.
 					byte[] bytes = new byte[((int) file2.length())];
-					if (-1 == fileInputStream.read(bytes)) {
-						return null;
-					}
-					fileInputStream.close();
+					dataInputStream.readFully(bytes);
 					String decrypt = AppSettings.decrypt(new String(bytes));
 					if (decrypt == null || decrypt.isEmpty()) {
 						return null;
 					}
 					// The decrypted text is parsed as a standard properties file, which is the
 					// format writeSelviVel stores before encrypting.
-					this.target = new Properties();
-					((Properties) this.target).load(new ByteArrayInputStream(decrypt.getBytes()));
-				} catch (IOException unused) {
-					return null;
-				}
-				Properties properties = (Properties) this.target;
-				String str = null;
-				String property = properties != null ? properties.getProperty("CAPTION_TEMPLATE_NAME") : null;
-				Properties properties2 = (Properties) this.target;
-				String property2 = properties2 != null ? properties2.getProperty("CAPTION_TEMPLATE_DATA") : null;
+					properties.load(new ByteArrayInputStream(decrypt.getBytes()));
+				}
+				String property = properties.getProperty("CAPTION_TEMPLATE_NAME");
+				String property2 = properties.getProperty("CAPTION_TEMPLATE_DATA");
 				String absolutePath = file.getAbsolutePath();
-				Properties properties3 = (Properties) this.target;
-				if (properties3 != null) {
-					str = properties3.getProperty("CAPTION_TEMPLATE_UPDATE_DATE");
-				}
+				String str = properties.getProperty("CAPTION_TEMPLATE_UPDATE_DATE");
 				long timestamp = 0;
 				if (str != null) {
 					try {
@@ -174,7 +183,6 @@
 				selviVel.data = property2;
 				selviVel.filePath = absolutePath;
 				selviVel.timestamp = timestamp;
-				this.target = null;
 				return selviVel;
 			}
 		}
@@ -183,50 +191,47 @@
 
 	/**
 	 * Creates the folder if needed and replaces selviVel.properties with the encrypted properties
-	 * text; returns false on an IOException, after the old file has already been deleted.
+	 * text; returns false on an IOException or a failed rename, with the old file still in place.
 	 */
 	public boolean writeSelviVel(SelviVel selviVel, File file) {
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		File file2 = new File(file, "selviVel.properties");
-		if (file2.exists()) {
-			file2.delete();
-		}
-		this.target = new Properties();
+		File tempFile = new File(file, "selviVel.properties.tmp");
+		Properties properties = new Properties();
 		String name = selviVel.name;
 		// Null name or data leave their key out, so readSelviVel later reads them back as null.
 		if (name != null) {
-			((Properties) this.target).setProperty("CAPTION_TEMPLATE_NAME", name);
+			properties.setProperty("CAPTION_TEMPLATE_NAME", name);
 		}
 		String data = selviVel.data;
 		if (data != null) {
-			Properties properties = (Properties) this.target;
-			if (properties != null) {
-				properties.setProperty("CAPTION_TEMPLATE_DATA", data);
-			}
+			properties.setProperty("CAPTION_TEMPLATE_DATA", data);
 		}
 		long timestamp = selviVel.timestamp;
-		Properties properties2 = (Properties) this.target;
-		if (properties2 != null) {
-			// Always written as a signed decimal; a negative timestamp such as -5 is therefore
-			// read back as 0 by the unsigned parse in readSelviVel.
-			properties2.setProperty("CAPTION_TEMPLATE_UPDATE_DATE", String.valueOf(timestamp));
-		}
-		boolean success = true;
+		// Always written as a signed decimal; a negative timestamp such as -5 is therefore
+		// read back as 0 by the unsigned parse in readTemplateFolder.
+		properties.setProperty("CAPTION_TEMPLATE_UPDATE_DATE", String.valueOf(timestamp));
+		boolean success;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			((Properties) this.target).store(byteArrayOutputStream, "");
+			properties.store(byteArrayOutputStream, "");
 			String content = byteArrayOutputStream.toString();
 			byteArrayOutputStream.close();
-			String encrypt = AppSettings.encrypt(content);
-			FileOutputStream fileOutputStream = new FileOutputStream(file2);
-			fileOutputStream.write(encrypt.getBytes());
-			fileOutputStream.close();
+			byte[] encrypted = AppSettings.encrypt(content).getBytes();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+				fileOutputStream.write(encrypted);
+				fileOutputStream.getFD().sync();
+			}
+			// The old file is replaced only once the new text is completely written.
+			success = tempFile.renameTo(file2);
 		} catch (IOException unused) {
 			success = false;
 		}
-		this.target = null;
+		if (!success) {
+			tempFile.delete();
+		}
 		return success;
 	}
 
